The purple concrete slab rebuilds its block state from scratch every time metadata is decoded. It allocates a fresh copy of the half enum and does a property lookup on each call. Chunk loading decodes metadata for every stored slab, so decoding should be a plain lookup that returns exactly the same states as today.

`func_176203_a` turns stored metadata into a state. For the half slab it calls `EnumBlockHalf.values()`, which clones the enum array on every call. It then calls `func_177226_a` on the default state to swap in the half. This runs for each slab in a chunk as the chunk is read, and again wherever metadata is turned back into a state. That makes it a hot path, and it allocates garbage and repeats a table lookup whose answer never changes for a given block. The double branch already just returns `func_176223_P()`, so it costs nothing and needs no change.

The answer depends only on `meta % 2` and on the block. So I build the possible half states once in the constructor and keep them in an array indexed by the half's ordinal. I do this at the point where the constructor already branches on `func_176552_j()` and sets `BOTTOM`. There the half property is known to exist, and `state` is exactly what becomes the default state. I thought about a static array of the enum values. That would stop the clone but still leave the property lookup on each call, and the states are per block anyway, since the half and double blocks have different containers. The double block gets an empty array that is never read. Its state has no half property, so filling the array would fail.

Block states are canonical, so `state.func_177226_a(field_176554_a, halves[i])` yields the same objects the old per-call code returned. Callers comparing states by identity see no difference. The `meta % 2` indexing stays, so the mapping and the existing comment about round-tripping stay true. A negative meta still throws an out-of-bounds error, as it does now. The constructor runs the is-double check before any subclass field could matter. `Double` only overrides it with a constant, so building the cache there is safe. A test should check, for both halves, that every meta from 0 to 3 gives the same state as `func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2])`.

For meta 0, today a new enum array is cloned and index 0 (TOP) is applied to the default state. After the change, `halfStates[0]` is returned, which is that same TOP state. For meta 3, both versions give index 1, BOTTOM, which is the default state itself.

@@ -88,8 +88,16 @@
 			// The overridden check is called during construction; Double's override returns a
 			// constant and reads no fields, so it already answers true here. The state container
 			// at 455 relies on the same behaviour.
+			// Metadata decoding runs for every stored slab when a chunk loads, so the state for each
+			// half is built once here, indexed by ordinal. The double slab has no half property and
+			// keeps an empty table.
+			EnumBlockHalf[] halves = EnumBlockHalf.values();
+			this.halfStates = new IBlockState[this.func_176552_j() ? 0 : halves.length];
 			if (!this.func_176552_j()) {
 				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
+				for (int i = 0; i < halves.length; i++) {
+					this.halfStates[i] = state.func_177226_a(field_176554_a, halves[i]);
+				}
 			}
 			this.func_180632_j(state);
 			// Only the half slab takes its light from neighbouring blocks; the double slab fills its
@@ -118,6 +126,8 @@
 			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
 					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
+
+		private final IBlockState[] halfStates;
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
@@ -126,7 +136,7 @@
 			} else {
 				// Metadata becomes the half through its ordinal: meta 1 gives index 1 and meta 2
 				// wraps to index 0. Metadata 0 and the ordinal written at 475 round-trip.
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+				return this.halfStates[meta % 2];
 			}
 		}
 
